Paging in the recommended goods grid loses its place around a pull-to-refresh. The page counter returns to 1 as soon as a refresh starts, so if that refresh fails while several pages are showing, scrolling on fetches page 2 again and appends goods already in the grid. Scrolling to the end while a refresh is running can also make the refreshed grid skip page 2. Until a refresh delivers, the grid on screen should keep paging from its own last page, including any next page already requested; once it delivers, paging should restart cleanly from page 1.

The grid has two ways of getting data: a refresh, which fetches page 1 and replaces everything, and a load-more, which fetches the next page and appends it. Both lean on mCurrentPage. What matters is what that number means at each moment, and at present it means "the page I last asked for" rather than "the last page on screen". Those two differ exactly when a request is in flight or has failed.

On the refresh side, onRefresh sets mCurrentPage to 1 and raises refreshGeneration before it calls getNetData. Nothing has been replaced yet at that point: the old goods are still in the adapter. If the request then fails, onError only stops the spinner. The old list stays, yet the counter now claims that only page 1 is showing.

With values: say three pages are on screen and mCurrentPage is 3. The user pulls, the counter becomes 1, and the request fails. The next scroll to the end does mCurrentPage++, gets 2, and addData appends page 2 beneath page 3, although its goods are already higher up. After the change the failed refresh leaves the counter at 3, so the same scroll asks for page 4.

The second fault needs no failure at all. A load-more that begins while the refresh is still running remembers the generation the refresh has already raised, so it is not seen as stale. Take the same three pages: the refresh sets the counter to 1, the scroll raises it to 2 and asks for page 2. If that reply comes first, it is appended to the old list; then the refresh replaces everything with page 1, but the counter remains at 2. The next scroll asks for page 3, and page 2 never appears in the fresh grid.

There is a third, quieter consequence. A load-more already in flight when a refresh starts is discarded because the generation differs, and its early return calls none of loadMoreComplete, loadMoreFail or loadMoreEnd. If the refresh succeeds, setNewData probably puts the adapter's loading state right again. If the refresh fails, nobody does, and the footer probably goes on showing a load that will never finish.

All three share one cause: the bookkeeping changes when a refresh is requested instead of when the list is replaced. So I want both values to move together with the list. A small method, startNewList, raises the generation and sets the counter to page 1, and the refresh's onHandleSuccess calls it just before touching the adapter. It sits ahead of the check for an empty reply, because an empty reply also replaces the list, through setNewData with a new ArrayList. The field becomes listGeneration, since it no longer counts refreshes.

I considered saving the old page in onRefresh and restoring it in onError. That cures the first example but not the second, because the load-more started in between would still work from the temporary 1. It also would not bring back the discarded load-more. Blocking load-more during a refresh is another option, but then the adapter has to be told something when it asks, and every answer it accepts is either a failure or an end that is not true.

On the load-more side, the counter must not move early either. The new getNextPage computes nextPage as mCurrentPage + 1, keeps it locally, and writes it to mCurrentPage only when a non-empty page is about to be appended. That makes the decrement in onError unnecessary: a failed page 4 leaves the counter at 3, and a retry asks for 4 again. It also helps if BaseObserver can report an unsuccessful reply without calling either onError or onHandleSuccess; I would still want to check that, but the counter is right in that case too.

The generation check stays in both load-more callbacks, with its meaning shifted to "has the list I was asked for been replaced". Running the second example again: the counter is 3 and the generation is, say, 5 when the scroll asks for page 4. If page 4 arrives first, it joins the old list, which is correct for that list. When the refresh arrives, the generation becomes 6 and the counter 1. If page 4 arrives only afterwards, it sees 5 against 6 and drops out. Either way the next scroll asks for page 2.

One visible difference follows from this. Today a load-more begun before a refresh is always thrown away; afterwards its goods can appear at the bottom of the old grid while the spinner is still turning, until the refresh replaces them. I think that is right, since the old grid is still what the user is reading. A load-more error in that window likewise reaches loadMoreFail, so the footer can offer a retry.

The view setup needs care as well. initView creates a new list and a new adapter and then calls onRefresh, which until now also invalidated whatever was in flight. Since onRefresh gives that up, initView has to call startNewList itself. Otherwise, if the setup ever ran again on the same fragment, a late page from the earlier adapter could land in the new, still empty one.

The two paths also build the same request separately: the same four map entries, the same schedulers. Since I am changing which page number each one sends, I would rather have that in a single place, so requestPage takes the page and the observer. Passing the observer in keeps the two reactions distinct, which matters because the refresh overrides onComplete to stop the spinner and the load-more does not. The request keys, including SELECT_TYPE with the value 1, remain as they are. The call to isLoading goes, as its result is thrown away. Both observers are delivered through AndroidSchedulers.mainThread, so the counter and generation need no locking.

Nothing changes for the code that opens this fragment. The ordinary and the plus goods detail screens both create it through newInstance with a goods id, and that signature and its argument are untouched. The conditions that decide between ending and continuing a load-more also keep their form; only the body of the branch that really requests a page moves out.

Tests should drive the replies by hand, in a chosen order, and look at the currentPage value sent. Three cases carry most of the weight: a refresh that fails after three pages must be followed by a request for 4; a load-more answered before the refresh must still lead to a request for 2 afterwards; and one answered after the refresh must leave the fresh grid unchanged. I would add a failed load-more, whose retry must repeat the same page, and an empty refresh reply, after which a late page must not be appended beneath the empty view.

@@ -3,8 +3,8 @@
  * page from the server. The id arrives through the fragment arguments, and initPrepare builds the
  * list and fires the first refresh. A refresh reloads page 1 and replaces the whole list, while
  * scrolling to the end appends the next page. Both paths share the page counter and the adapter,
- * so each refresh bumps a generation number that lets late load-more replies recognise they are
- * stale and drop themselves.
+ * so the counter moves only when a page is really shown, and every replaced list gets a new
+ * generation number that lets late load-more replies recognise they are stale and drop themselves.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -51,10 +51,12 @@
     private String goodsId;
     private String sessionId;
     /**
-     * Counts refreshes; a load-more request remembers the value it started with and ignores its
-     * reply if a refresh has happened since.
-     */
-    private int refreshGeneration;
+     * Counts the lists put on screen; a load-more request remembers the value it started with and
+     * ignores its reply if the list has been replaced since. A refresh that is still running or
+     * has failed does not count.
+     */
+    private int listGeneration;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The bundle key must match the one read in initPrepare, or goodsId stays null and is sent as
@@ -99,6 +101,8 @@
         // params; attachToRoot is false because the adapter attaches it later.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
         list = new ArrayList<>();
+        // Replies meant for an earlier adapter must not land in the one created below.
+        startNewList();
         sessionId = ESPUtil.getString(activity, "session_id", "");
 
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -133,25 +137,24 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        // Bumping this makes any load-more still in flight discard its result instead of appending
-        // an old page 2 onto the fresh page 1.
-        refreshGeneration++;
+        // The page counter is left alone until the reply arrives; if the refresh fails, the old
+        // list keeps showing and scrolling goes on from its last page.
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
     }
 
+    /**
+     * Call this whenever the whole list is replaced: paging restarts at the first page, and any
+     * load-more still in flight for the old list discards its reply.
+     */
+    private void startNewList() {
+        listGeneration++;
+        mCurrentPage = FIRST_PAGE;
+    }
+
     private void getNetData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
-        map.put("GOODS_ID", goodsId);
-        map.put("SELECT_TYPE", String.valueOf(1));
-        HttpClient.Builder.getNetServer().getRecommodGoodsList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GoodsDetailsEntity.GoodBean>>(activity) {
+        requestPage(FIRST_PAGE,
+                new BaseObserver<List<GoodsDetailsEntity.GoodBean>>(activity) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -169,6 +172,8 @@
 
                     @Override
                     protected void onHandleSuccess(List<GoodsDetailsEntity.GoodBean> entities) {
+                        // An empty reply replaces the old list too.
+                        startNewList();
                         if (entities != null && entities.size() > 0) {
                             list = entities;
                             mAdapter.setNewData(list);
@@ -186,6 +191,63 @@
     }
 
 
+    private void getNextPage() {
+        final int nextPage = mCurrentPage + 1;
+        // For example, a load-more started at generation 3 whose reply comes after a refresh
+        // raised the field to 4 is ignored.
+        final int generation = listGeneration;
+        requestPage(nextPage,
+                new BaseObserver<List<GoodsDetailsEntity.GoodBean>>(activity) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A stale failure must not mark the new list as failed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The counter has not moved, so a retry asks for the same page again.
+                        mAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    protected void onHandleSuccess(List<GoodsDetailsEntity.GoodBean> entities) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (entities != null && entities.size() > 0) {
+                            mCurrentPage = nextPage;
+                            list = entities;
+                            // Appends rather than replaces, and mCurrentCounter then tracks the
+                            // total number of items shown.
+                            mAdapter.addData(list);
+                            mCurrentCounter = mAdapter.getData().size();
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            // An empty page means the server has nothing more, so the adapter
+                            // stops asking.
+                            mAdapter.loadMoreEnd();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for one page; the observer decides what the reply does to the list and to
+     * the page counter.
+     */
+    private void requestPage(int page, BaseObserver<List<GoodsDetailsEntity.GoodBean>> observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SESSION_ID", sessionId);
+        map.put("currentPage", String.valueOf(page));
+        map.put("GOODS_ID", goodsId);
+        map.put("SELECT_TYPE", String.valueOf(1));
+        HttpClient.Builder.getNetServer().getRecommodGoodsList(map)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         bindingView.swipeLayout.setEnabled(false);
@@ -195,56 +257,7 @@
             mAdapter.loadMoreEnd(true);
         } else {
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                mCurrentPage++;
-                mAdapter.isLoading();
-                // For example, a load-more started at generation 3 whose reply comes after a
-                // refresh raised the field to 4 is ignored.
-                final int generation = refreshGeneration;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("GOODS_ID", goodsId);
-                map.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getRecommodGoodsList(map)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<GoodsDetailsEntity.GoodBean>>(activity) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // A stale failure must not touch the page counter, because the
-                                // refresh already reset it to 1.
-                                if (generation != refreshGeneration) {
-                                    return;
-                                }
-                                // Undoes the increment so a retry asks for the same page again;
-                                // page 3 that fails goes back to 2, and the next request raises it
-                                // to 3 again.
-                                mCurrentPage--;
-                                mAdapter.loadMoreFail();
-                            }
-
-                            @Override
-                            protected void onHandleSuccess(List<GoodsDetailsEntity.GoodBean> entities) {
-                                if (generation != refreshGeneration) {
-                                    return;
-                                }
-                                if (entities != null && entities.size() > 0) {
-                                    list = entities;
-                                    // Appends rather than replaces, and the counter then tracks
-                                    // the total number of items shown.
-                                    mAdapter.addData(list);
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-
-                                } else {
-                                    // An empty page means the server has nothing more, so the
-                                    // adapter stops asking.
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        });
+                getNextPage();
             } else {
                 // loadMoreEnd(false) ends loading but keeps the end footer visible.
                 mAdapter.loadMoreEnd(false);
